The appointment detail screen only handles appointments that start and end on the same day with both times set. If an appointment crosses midnight in the event's time zone, only the start date is shown, so a 10 PM to 2 AM session looks like it runs backwards. A midnight-to-midnight appointment shows "12:00 AM – 12:00 AM" instead of just its date. An appointment with no end time makes the detail screen fail. The date section should lay out single-day, multi-day, all-day and open-ended appointments correctly. The calendar share action should also hand over all-day appointments as all-day entries.

Today loadDetails builds the date view from two formatters, both pinned to the selected event's time zone. It uses a FULL date instance for the start date and a SHORT time instance for the start and end times. It then puts the start date on one line and "start – end" on the next. The end time is only ever formatted as a clock time, and its date is never consulted. Nothing checks whether start and end fall on the same calendar day, whether either is missing, or whether they are in order.

That causes three concrete problems. First, take an evening session starting at 22:00 on Friday 5 June 2015 and ending at 02:00 the next morning. In a US English locale the view reads "Friday, June 5, 2015" over "10:00 PM – 2:00 AM". Nothing tells the reader that the end is on Saturday, and the range looks inverted.

Second, an appointment stored from 00:00 on 5 June to 00:00 on 6 June is really a whole-day block. It shows as "Friday, June 5, 2015" over "12:00 AM – 12:00 AM", which is noise at best.

Third, setShareIntent already guards getStartTime and getEndTime against null, which tells me those values can be absent in stored records. loadDetails, however, passes getEndTime straight into DateFormat.format. With a null end time that call fails with an exception, and the whole detail screen goes down with it rather than just losing the end time.

I want the date text computed in one place that sees both dates together with the time zone and picks a layout. That means a private buildDateText(Date, Date, TimeZone) that returns the HTML string, or null when there is no start at all. loadDetails then either hides the date view or fills it and makes it visible again. The visibility reset matters because the fragment is reused: in tablet mode the schedule list calls setAppointmentId and loadDetails on the same instance. A view hidden for one appointment would otherwise stay hidden for the next one.

Inside buildDateText the order of the checks is deliberate. A null start returns null. A null end, or an end that is not after the start, shows the start date and the start time alone. A zero-length or inverted range has no meaningful "to" part, so showing "9:00 AM – 9:00 AM" or a backwards range only confuses. Next comes the all-day case. After that, a same-day range keeps exactly the present layout, date line over "start – end". Anything else is a range crossing midnight. That case puts the start date and time on the first line, ending with the dash, and the end date and time on the second. Each line then reads on its own.

For the all-day test I add isAllDay, which requires the end to be strictly after the start and both instants to fall exactly on midnight in the event's zone. The hour, minute, second and millisecond of a Calendar in that zone must all be zero. An exactly-midnight boundary is the conventional encoding of whole days, so that rule is what I use to recognise them. Such an end is exclusive: it is the midnight after the last day. So I step a Calendar back one day in the event zone before formatting the last day. If that lands on the start day, only the single date is shown; otherwise it shows "first date –" over "last date". Doing the step with Calendar.add in the event's time zone rather than subtracting 24 hours keeps it correct across daylight-saving transitions. On such days midnight-to-midnight is 23 or 25 hours.

The same-day comparison goes into isSameDay, which compares era, year and day of year of two Calendars in the event zone. Comparing formatted date strings would also work, but it depends on the locale's FULL pattern and is needlessly indirect. Comparing raw milliseconds divided by a day length ignores the time zone entirely, which is exactly the mistake the current comment warns about. Both formatters still get setTimeZone with the event's zone, so that part of the behaviour is unchanged.

With the new lines, the Friday 22:00 to Saturday 02:00 example reads "Friday, June 5, 2015, 10:00 PM –" over "Saturday, June 6, 2015, 2:00 AM". The midnight-to-midnight example reads simply "Friday, June 5, 2015". A three-day block from 00:00 on 5 June to 00:00 on 8 June reads "Friday, June 5, 2015 –" over "Sunday, June 7, 2015". A normal 9:00 to 10:30 slot is still "Friday, June 5, 2015" over "9:00 AM – 10:30 AM", identical to today. An appointment with a start but no end shows the date over "9:00 AM" instead of failing.

selectedEvent.getTimeZone() is still dereferenced the same way as before. I am not changing what happens when no event is selected, because that is a separate concern from how a range is laid out.

The share action should agree with what the screen shows. setShareIntent already passes beginTime and endTime as epoch milliseconds. For an all-day appointment, a calendar app given only those values creates a timed entry from midnight to midnight. The calendar edit intent accepts an "allDay" boolean extra, so I set it when isAllDay holds in the selected event's zone. Like the other extras it is only added when its inputs are present: a selected event plus both times. The existing pattern of adding each extra only when its value exists stays intact. The check sits inside the existing try block, so its failure handling is the same toast as before. The explicit null check on the selected event keeps a share that works today from turning into a toast.

The comments need to follow. The class header should say how crossing-midnight, all-day and open-ended ranges appear. The comment over the date section now describes the call into buildDateText rather than two inline formatters. Its "9:00 to 10:30" example moves to the helper's Javadoc, where the layouts are described together. The setShareIntent Javadoc should mention the all-day flag. Three imports are needed: Calendar, Date and TimeZone from java.util.

Callers see no signature change. loadDetails and setAppointmentId keep their names and parameters. AppointmentDetailActivity and the schedule list create and drive the fragment exactly as now. The only visible differences are the date text for the cases above, a hidden date view when there is no start time, and the extra flag on the share intent.

A test should pin down buildDateText for a fixed zone and locale across several cases: the same-day slot, the 22:00 to 02:00 crossing, the single all-day block, the three-day block, a null end, an end equal to the start, and a null start returning null. One more case should use a midnight-to-midnight range spanning a daylight-saving change in the event zone, to confirm that the last day is not off by one. A second test should check that the share intent carries "allDay" only for the midnight-to-midnight case.

@@ -1,7 +1,9 @@
 /*
  * Shows one appointment, loaded by id through the DAO session, with its name, its date and time
  * range in the selected event's time zone, its location and notes, an edit button and a calendar
- * share action. The id comes from the "AppointmentID" argument or from setAppointmentId, and
+ * share action. Ranges that cross midnight in the event's time zone show both dates, ranges that
+ * run from midnight to midnight show dates only, and an appointment without a usable end time shows
+ * its start alone. The id comes from the "AppointmentID" argument or from setAppointmentId, and
  * loadDetails fills every view from the stored record. loadDetails runs on each resume and again
  * whenever a schedule-updated broadcast for the selected event reports success. The receiver is
  * registered only between onResume and onPause, and edits go through AppointmentEditActivity,
@@ -40,6 +42,9 @@
 import com.telrerix.eventsential.util.Tools;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class AppointmentDetailFragment extends BaseFragment {
 
@@ -184,21 +189,17 @@
         }
 		title.setText(appointment.getName());
 
-		// The date line uses the FULL style and the time range the SHORT style. Both are set to
-		// the event's time zone rather than the device's default zone.
-		DateFormat startDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-		startDateFormat.setTimeZone(selectedEvent.getTimeZone());
-		String startDate = startDateFormat.format(appointment.getStartTime());
-
-		//Define our two date strings and show them appropriately
-		DateFormat startTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-		startTimeFormat.setTimeZone(selectedEvent.getTimeZone());
-		String startTime = startTimeFormat.format(appointment.getStartTime());
-		String endTime = startTimeFormat.format(appointment.getEndTime());
-
-		// For a 9:00 to 10:30 slot in a US English locale, the second line reads "9:00 AM – 10:30
-		// AM". The &ndash; entity is resolved by Html.fromHtml.
-		date.setText(Html.fromHtml(startDate + "<br>" + startTime + " &ndash; " + endTime));
+		// The date text is laid out in the event's time zone rather than the device's default
+		// zone. Without a start time there is nothing to show, so the view is hidden. It is made
+		// visible again on every load because the fragment is reused for other appointments.
+		String dateText = buildDateText(appointment.getStartTime(), appointment.getEndTime(),
+				selectedEvent.getTimeZone());
+		if (dateText == null) {
+			date.setVisibility(View.GONE);
+		} else {
+			date.setText(Html.fromHtml(dateText));
+			date.setVisibility(View.VISIBLE);
+		}
 
 		// Handle location
         if(   TextUtils.isEmpty(appointment.getLocation())
@@ -229,6 +230,82 @@
         }
 	}
 	
+	/**
+	 * Builds the HTML for the date view, or returns null when there is no start time. Dates use the
+	 * FULL style and times the SHORT style, both in the given time zone. For a 9:00 to 10:30 slot in
+	 * a US English locale the second line reads "9:00 AM – 10:30 AM". A range that crosses midnight
+	 * puts the start date and time on the first line and the end date and time on the second. A
+	 * midnight-to-midnight range shows only its first and last days. Without an end time after the
+	 * start, only the start date and time are shown. The &ndash; entity is resolved by Html.fromHtml.
+	 */
+	private String buildDateText(Date start, Date end, TimeZone timeZone) {
+		if (start == null) {
+			return null;
+		}
+
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		dateFormat.setTimeZone(timeZone);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		timeFormat.setTimeZone(timeZone);
+
+		String startDate = dateFormat.format(start);
+
+		// A missing, equal or earlier end has no meaningful "to" part.
+		if (end == null || end.after(start) == false) {
+			return startDate + "<br>" + timeFormat.format(start);
+		}
+
+		if (isAllDay(start, end, timeZone)) {
+			// The end of an all-day range is the midnight after its last day, so step back one
+			// calendar day in the event's zone, which stays correct across daylight-saving changes.
+			Calendar lastDay = Calendar.getInstance(timeZone);
+			lastDay.setTime(end);
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(start, lastDay.getTime(), timeZone)) {
+				return startDate;
+			}
+			return startDate + " &ndash;<br>" + dateFormat.format(lastDay.getTime());
+		}
+
+		String startTime = timeFormat.format(start);
+		String endTime = timeFormat.format(end);
+		if (isSameDay(start, end, timeZone)) {
+			return startDate + "<br>" + startTime + " &ndash; " + endTime;
+		}
+
+		// The range crosses midnight, so each line carries its own date and time.
+		return startDate + ", " + startTime + " &ndash;<br>"
+				+ dateFormat.format(end) + ", " + endTime;
+	}
+
+	/**
+	 * True when the end is after the start and both fall exactly on midnight in the given zone.
+	 */
+	private boolean isAllDay(Date start, Date end, TimeZone timeZone) {
+		return end.after(start)
+				&& isMidnight(start, timeZone)
+				&& isMidnight(end, timeZone);
+	}
+
+	private boolean isMidnight(Date time, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
+	private boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+		Calendar a = Calendar.getInstance(timeZone);
+		a.setTime(first);
+		Calendar b = Calendar.getInstance(timeZone);
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The share intent is built as soon as the menu exists, because the ShareActionProvider is
@@ -241,7 +318,8 @@
 
 	/**
 	 * Builds an ACTION_EDIT intent on the calendar event item type. Begin and end times are passed
-	 * as epoch milliseconds, and HTML is stripped from the title and location.
+	 * as epoch milliseconds, a midnight-to-midnight range in the event's time zone is flagged as
+	 * all-day, and HTML is stripped from the title and location.
 	 */
 	private void setShareIntent() {
         if(appointmentId == 0) {
@@ -261,6 +339,14 @@
 			if(appt.getEndTime() != null) {
 				intent.putExtra("endTime", appt.getEndTime().getTime());
 			}
+			// A range shown as whole days on screen is handed to the calendar as an all-day entry.
+			Event selectedEvent = getApplicationManager().getSelectedEvent();
+			if(   selectedEvent != null
+			   && appt.getStartTime() != null
+			   && appt.getEndTime() != null
+			   && isAllDay(appt.getStartTime(), appt.getEndTime(), selectedEvent.getTimeZone())) {
+				intent.putExtra("allDay", true);
+			}
 			if(appt.getName() != null && appt.getName().equals("null") == false) {
 				intent.putExtra("title", Html.fromHtml(appt.getName()).toString());
 			}
